The web pages can switch the app between online and offline mode, but they have no way to ask which mode is currently in effect. A settings page that shows an on/off toggle therefore cannot show the right state when it opens. It may also disagree with the loaders when the stored value is anything other than exactly "On". The page should be able to read the effective mode, reported the same way the loaders interpret it. This should work whichever screen the bridge was created for.

Today the bridge offers `cambiaModalita` to write the mode string under `MODALITA_ONLINE`, trimmed. Nothing exposed to JavaScript reads it back. Every loader decides online versus offline with the same expression: the value read with a default of "On" must equal "On" exactly. A missing key therefore means online, while "Off", "on" or any other value means offline. A page that wants to draw its toggle has to guess, or keep its own copy of the state, and that copy drifts from what the preferences actually hold.

So I want a new `@JavascriptInterface` method that returns the effective mode as a string the page already speaks: "On" when the stored value counts as online and "Off" otherwise. Returning the normalised value rather than the raw stored string is deliberate. If some stored value is "on", the loaders treat the app as offline, so the page should show offline too. Echoing "on" would invite the page to compare it loosely and show the opposite of what the app does. A string instead of a boolean keeps the vocabulary symmetric with `cambiaModalita`, which takes "On"/"Off".

The method must work with any of the three constructors. The settings screen builds the bridge around `Impostazioni`, and `Main` builds its own around itself. The file already has this exact problem solved twice. `getAllCachedSchede` and `cambiaModalita` both open-code the same chain: use `callback` if set, else `settingCallback`, else `context`. A third copy in the new method would be one too many. I will pull that chain into a private `getSettings()` helper placed after the constructors and use it in all three spots. The behaviour of the two existing methods stays identical, because the helper returns the same preferences object for the same non-null field, in the same priority order.

I considered also routing `startHome`, `loadScheda`, `loadGruppo` and `loadCategoria` through the helper. They call `PreferenceManager.getDefaultSharedPreferences(callback)` directly. Those methods dereference `callback` a moment later anyway, so they need the `Main` constructor regardless, and changing them buys nothing for this feature. I leave them alone. I also keep the online test inline in the new method rather than introducing a shared predicate. That keeps the change focused on the one new capability and leaves the existing loaders' conditions untouched.

The comment in `getAllCachedSchede` says preferences come from the first non-null of the three fields so the method works with any constructor. Once the chain moves, that comment should shrink to a pointer at `getSettings`. The full explanation moves onto the helper's Javadoc. The Javadoc on `cambiaModalita` still holds: its preferences may come from any context, but the "Off" path still calls `settingCallback.chiediDownloadContenuti()` and so still needs the `Impostazioni` constructor. The new getter has no such dependency, since it only reads.

Some concrete values. With a fresh install and no `MODALITA_ONLINE` key, the read yields "On", and the getter returns "On". After the page calls `cambiaModalita(" Off ")`, the stored value is "Off" and the getter returns "Off". If the stored value is "on", the current loaders treat the app as offline; the getter returns "Off" to match, where the raw value would have suggested the opposite. After `cambiaModalita("On ")` the stored value is "On" and the getter returns "On".

Threading is not a concern here. JavaScript bridge calls arrive on the WebView's own bridge thread rather than the UI thread, and reading `SharedPreferences` is safe from any thread. `cambiaModalita` uses `commit()`, which is synchronous, so a getter call made right after a mode change sees the new value.

A test should pin down the default and the round trip. A fresh preferences file should yield "On". After `cambiaModalita("Off")` on a bridge built around `Impostazioni`, the getter should yield "Off". Writing "on" directly into the preferences should also yield "Off". It is worth one case with a bridge built from a plain `Context`, to show the getter does not depend on `callback` or `settingCallback`. The existing settings test already exercises `cambiaModalita("Off")` through the settings bridge, so that is the natural place for the extra assertions. For `getAllCachedSchede`, the refactor should leave the cache test around `SCHEDE_ALL` passing unchanged.

@@ -88,6 +88,19 @@
 	
 	public VisitInterface (Impostazioni settingCallback) {
 		this.settingCallback = settingCallback;
+	}
+	
+	/**
+	 * Default preferences taken from the first non-null of callback, settingCallback and context,
+	 * so the methods that use it work with any constructor.
+	 */
+	private SharedPreferences getSettings() {
+		if (callback != null)
+			return PreferenceManager.getDefaultSharedPreferences(callback);
+		else if (settingCallback != null)
+			return PreferenceManager.getDefaultSharedPreferences(settingCallback);
+		else
+			return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
 	/**
@@ -200,15 +213,8 @@
 	 * next call.
 	 */
 	public List<Scheda> getAllCachedSchede() throws Exception {		
-		SharedPreferences settings = null;
-		// Preferences come from the first non-null of callback, settingCallback and context, so
-		// this method works with any constructor.
-		if (callback != null)
-			settings = PreferenceManager.getDefaultSharedPreferences(callback);
-		else if (settingCallback != null)
-			settings = PreferenceManager.getDefaultSharedPreferences(settingCallback);
-		else
-			settings = PreferenceManager.getDefaultSharedPreferences(context);
+		// getSettings picks the first available context, so this method works with any constructor.
+		SharedPreferences settings = getSettings();
 			
 		// The same editor is used by the background refresh below, which is why it is final.
 		final SharedPreferences.Editor editor = settings.edit();
@@ -847,13 +853,7 @@
 	 */
 	@JavascriptInterface
 	public void cambiaModalita(String modalita) {
-		SharedPreferences settings = null;
-		if (callback != null)
-			settings = PreferenceManager.getDefaultSharedPreferences(callback);
-		else if (settingCallback != null)
-			settings = PreferenceManager.getDefaultSharedPreferences(settingCallback);
-		else
-			settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences settings = getSettings();
 			
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove(MODALITA_ONLINE);
@@ -870,4 +870,16 @@
 			).start();
 		}
 	}
+	
+	/**
+	 * Returns the mode in effect as the loaders see it: "On" when the key is missing or holds
+	 * exactly "On", "Off" for any other value, e.g. a stored "on" gives "Off". Works with any
+	 * constructor, so the page can show the right toggle state.
+	 */
+	@JavascriptInterface
+	public String getModalita() {
+		SharedPreferences settings = getSettings();
+		boolean isOnline = "On".equals(settings.getString(MODALITA_ONLINE, "On"));
+		return isOnline ? "On" : "Off";
+	}
 }
